When a list screen reloads, the adapter base class can only replace its items wholesale. Every visible row is rebound, even if one entry changed, and nothing animates. We want a way to hand over a fresh list so that only rows that were added, removed, moved or changed are touched. Subclasses should decide what counts as the same entry and the same content, and may redraw just part of a row. Rows whose look depends on being last must be able to stay correct. Replacing everything must keep working exactly as it does today.

The only way to swap the whole content today is setData. It clears mList, copies the given items in if there are any, and ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can slide, fade in or disappear on its own. For a first load that is right. For a reload in which most entries are the same, it is wasteful and loses the information about what actually happened.

The adapter already has what is needed to do better, because at the moment of replacement it holds the old items and receives the new ones. What it lacks is a notion of identity: T is a free type parameter, and nothing in the class says when two instances describe the same entry. Only the subclass can know that, so the comparison has to be a pair of overridable methods and not something the base class guesses.

RecyclerView ships DiffUtil in the same package as the classes used here, so I rely on it and do not write my own comparison. ListAdapter would be the other library route, but it owns its list and hands out a read-only one, while this class exposes a live mutable mList through getData. CardListAdapter removes the first element through that very list, so changing the superclass would break it. Calling DiffUtil directly keeps the ownership as it is.

I leave setData alone and add refreshData beside it. Routing setData through the comparison is tempting, since every screen would gain at once, but it would be risky. A caller that modifies an entry in place and passes it back gets a rebind today; a comparison would see the same instance on both sides and skip it. Entities without their own equals would also turn each reload into a full removal and insertion with animations. Opting in per screen avoids both surprises.

The defaults are isSameItem and isSameContent, both built on Objects.equals, which also copes with null entries. If a subclass overrides only isSameItem, say to compare an id, and its entity has no equals of its own, the content check reports a difference for fresh instances and the row is rebound. That errs on the safe side: too much work, never a stale row.

The ordering inside refreshData needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then mList has to hold the new items because RecyclerView will read them. A callback that looked at mList as the old list would therefore compare new items with new items, or run past the end when the list shrinks. So the callback gets its own copy of the old items.

The new items are copied as well, before mList is cleared. Otherwise passing the result of getData back in would empty the source before it is read. The copy also turns null into an empty list, so null clears the adapter just as it does in setData. I refill the existing mList instance and do not swap in another one, so anyone who keeps the list from getData still holds the live one.

The less obvious problem is position. bindViewHolder receives the position along with the item, and a subclass may draw differently depending on it. TaskCenterLevelAdapter hides its next image when the position equals getItemCount() - 1. A pure item comparison would leave such a row untouched when something is appended after it. addData already has a refreshLastItem argument for this situation, so refreshData takes the same argument, and the one-argument form passes false, as the short addData does.

Take old items A, B, C and new items A, B, C, D, where equal letters are equal entries. Under setData all rows are invalidated and every visible one is bound again. Under refreshData with false, only an insertion at 3 is sent, and C is not bound again. With true, C was at position 2, the last of three, and is now at position 2 of four, so the callback reports its content as different and C is rebound along with the insertion of D.

The rule also works when the list shrinks, which a mere "rebind the row before the insertion" would miss. Going from A, B, C to A, B with true, B is not last before and is last afterwards, so it is rebound while C is removed. The check compares whether the old position is the last of the old list with whether the new position is the last of the new list, and it forces a rebind only when the two answers differ. Other position-dependent looks, such as a printed rank, are not covered; a subclass drawing those should keep using setData, and the comment on refreshData says so.

For partial redraws, getRefreshPayload lets a subclass describe what differs, and bindPayloads lets it apply that. The three-argument onBindViewHolder uses bindPayloads only when payloads are present and falls back to the ordinary onBindViewHolder when it returns false. The default does return false, so any adapter that does not opt in keeps a full bind even if it sends payload notifications itself. A row entering or leaving the last place gets no payload, because its item may be identical and only a full bind can correct its look.

One limit remains with the live list. If somebody changes it through getData without sending a notification and then calls refreshData, the comparison starts from a list that RecyclerView does not know about, and the dispatched steps can disagree with its item count. setData recovers from that because it invalidates everything. I state this on getData and do not try to detect it, since the adapter has no record of what was last announced.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. For lists of the size these screens probably have, that is acceptable, and a background variant would bring in races with the live list. Large lists loaded page by page are better served by addData anyway.

Tests should register an AdapterDataObserver and pin the notifications for the append and shrink cases above, with the flag both on and off. They should also check that null removes all rows, that passing getData() back in keeps the items, that a shrinking list with payloads compares the right old entry, and that bindPayloads returning false leads to a full bind. A last check should confirm that setData still produces one whole-list change.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in mList and lets a subclass make and bind the holder. setData replaces all items,
- * addData appends and removeData drops one, each with the matching notify call so rows animate or
+ * refreshData replaces them but notifies only for the rows that differ, addData appends and
+ * removeData drops one, each with the matching notify call so rows animate or
  * rebind. Clicks report only the position; getItem turns it back into an item, or null when out of
  * range.
  */
@@ -13,16 +14,19 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 
 /**
  * List adapter whose rows inflate getLayout() and are held by a subclass of {@link BaseViewHolder}.
- * Positions are indexes into mList.
+ * Positions are indexes into mList. For refreshData a subclass tells through isSameItem and
+ * isSameContent which rows can be kept.
  */
 public abstract class BaseRecycleViewHolderAdapter<T, VH extends BaseRecycleViewHolderAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,6 +45,36 @@
     protected abstract VH createViewHolder(View view);
 
     protected abstract void bindViewHolder(int position, VH holder, T item);
+
+    /**
+     * Whether both stand for the same entry, for example by id. Used by refreshData only.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the same entry also looks the same, so that its row needs no rebind.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what differs for bindPayloads; null asks for a full bind.
+     */
+    protected Object getRefreshPayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates only the parts of the row named by payloads.
+     *
+     * @return false to have the whole row bound instead
+     */
+    protected boolean bindPayloads(int position, VH holder, T item, List<Object> payloads) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -70,6 +104,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(position, holder, mList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Replaces the items; null clears them.
+     * Replaces the items; null clears them. Every row is rebound, see refreshData for keeping the
+     * unchanged ones.
      */
     public void setData(List<T> list) {
         mList.clear();
@@ -87,6 +129,27 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void refreshData(List<T> list) {
+        refreshData(list, false);
+    }
+
+    /**
+     * Replaces the items like setData, but notifies only for rows that were added, removed, moved
+     * or changed. With refreshLastItem a row that becomes or stops being the last is rebound too.
+     * Rows that draw their position in any other way need setData.
+     */
+    public void refreshData(List<T> list, boolean refreshLastItem) {
+        // Both sides are copies: payloads are asked for during dispatch, when mList already holds
+        // the new items, and list may be mList itself.
+        List<T> oldItems = new ArrayList<T>(mList);
+        List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RefreshCallback(oldItems, newItems, refreshLastItem));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> list) {
@@ -111,7 +174,9 @@
     }
 
     /**
-     * Returns the live list; changes made through it send no notifications.
+     * Returns the live list; changes made through it send no notifications. After such a change
+     * notify for it or use setData, because refreshData compares with this list and not with the
+     * rows on screen.
      */
     public List<T> getData() {
         return mList;
@@ -148,6 +213,55 @@
         removeData(mList.indexOf(item));
     }
 
+    private class RefreshCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final boolean mRefreshLastItem;
+
+        RefreshCallback(List<T> oldItems, List<T> newItems, boolean refreshLastItem) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mRefreshLastItem = refreshLastItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !changesLastPlace(oldPosition, newPosition)
+                    && isSameContent(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The item itself may be unchanged here, so only a full bind corrects the row.
+            if (changesLastPlace(oldPosition, newPosition)) {
+                return null;
+            }
+            return getRefreshPayload(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        private boolean changesLastPlace(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == mOldItems.size() - 1;
+            boolean isLast = newPosition == mNewItems.size() - 1;
+            return mRefreshLastItem && wasLast != isLast;
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
